Screens that use this binding treat its two radio buttons as a pair of tabs, yet the binding gives no way to ask or set which tab is active. Callers read the RadioGroup's checked view ID and compare it with resource IDs themselves, which is easy to get wrong here because the second button is bound from R.id.radio_group, a name that suggests the group. Bindings built with the constructor also lack secondRadio. The binding should report the checked tab by position, select a tab by position, and map positions to buttons, even for constructor-built bindings.

The binding gathers six views from the frame_radio layout. Two of them, firstRadio and radioGroup, are RadioButtons, and radios is the RadioGroup that holds them. The field doc says outright that radioGroup is a button bound from R.id.radio_group and that the group is radios. After construction, bind also stores the same button in the mutable secondRadio field. The plain constructor does not set it.

This layout is a two-tab switcher, and the binding has no notion of a tab. A caller who wants the active tab has to call radios.getCheckedRadioButtonId() and compare the result with R.id.first_radio or R.id.radio_group. A test elsewhere in the program does exactly this: it expects R.id.radio_group to be checked and then taps firstRadio. The comparison is easy to get backwards, because an ID named like a group is really the second button. Every screen that uses the binding would have to repeat that knowledge.

I want three small pieces. One reports the checked tab as a position. One checks a tab given a position. One returns the button for a position. Positions are public int constants: FIRST_TAB is 0, SECOND_TAB is 1, and NO_TAB is -1 for "nothing checked". I choose ints over an enum because RadioGroup itself speaks in ints, the values are few, and int constants compile cleanly as switch labels in this plain Java file. Callers have to name these constants, so they are public.

The helpers read firstRadio and radioGroup, not secondRadio. Both are final, non-null, and set by every constructor path. secondRadio is null for a binding built with the constructor alone, and changing when the constructor sets it is not something this feature needs. Reading radioGroup means getCheckedTab, checkTab and getTabButton behave the same whether the binding came from bind or from the constructor. Because bind makes secondRadio and radioGroup the same object, callers who hold secondRadio see the same button that SECOND_TAB names.

getCheckedTab compares the group's checked ID with firstRadio.getId() and radioGroup.getId(). I use the buttons' own IDs so the lookup follows the views actually bound, not a second copy of the resource names. A real RadioGroup returns -1 when nothing is checked. No bound view can have that ID, because each was found through findViewById with a real resource ID, so the fall-through gives NO_TAB. The same branch covers a checked child that is neither tab, if the layout ever gains one. Reporting "none of ours" then seems more honest than throwing.

getTabButton switches over FIRST_TAB and SECOND_TAB and throws IllegalArgumentException with the message "Unknown tab: " plus the value for anything else. NO_TAB included, since no button stands for it. checkTab handles NO_TAB by calling radios.clearCheck(), which is the group's own way to uncheck everything. Every other value goes through getTabButton and then radios.check(button.getId()). That gives one error path for bad input, so checkTab(5) throws the same message as getTabButton(5). RadioGroup.check only works for its own children. The test shows radio_group is checked inside radios, and firstRadio is probably a child as well, since tapping it is how the test switches tabs. That still has to be checked against the layout file.

Here is an example. Suppose the screen opens on the live tab as the test expects. Today the caller gets R.id.radio_group from getCheckedRadioButtonId and must know what that means. With the new lines, getCheckedTab() returns 1, which is SECOND_TAB. After tap(firstRadio), the raw call returns R.id.first_radio and getCheckedTab() returns 0. Calling checkTab(SECOND_TAB) then selects the button bound from R.id.radio_group, and getCheckedTab() is back at 1. Calling checkTab(NO_TAB) clears the group, and getCheckedTab() returns -1.

Nothing that exists today changes. The fields, the constructor signature, both inflate overloads, bind's lookup order, its NullPointerException text and its setting of secondRadio all stay as they are. The test's reads of radios, secondRadio and firstRadio get the same objects as before. Comments need care, though. The header comment should mention the tab helpers and that they do not depend on secondRadio. The radioGroup doc should say this button is the second tab. The bind comment about secondRadio and radioGroup sharing one button should point out that this is why SECOND_TAB works for either. The existing statements that the constructor leaves secondRadio null stay true, so I keep them.

A test should pin down a few things. getCheckedTab should return SECOND_TAB on launch and FIRST_TAB after tapping firstRadio. checkTab(FIRST_TAB) should leave radios.getCheckedRadioButtonId() equal to R.id.first_radio. checkTab(NO_TAB) should give -1 from both the raw call and getCheckedTab. getTabButton(SECOND_TAB) should be the very object in secondRadio for a bound binding. An out-of-range value like 2 should throw IllegalArgumentException from both getTabButton and checkTab. A binding built with the constructor from mock views, whose secondRadio stays null, should still answer getCheckedTab correctly.

@@ -3,7 +3,10 @@
  * RadioButtons, a RadioGroup and a ToolbarNoBg. inflate builds the tree from R.layout.frame_radio
  * and hands the root to bind. bind looks up six IDs in order and throws a NullPointerException
  * naming the first one it cannot find. After construction, bind also sets the mutable secondRadio
- * field, so a binding made with the constructor alone leaves secondRadio null.
+ * field, so a binding made with the constructor alone leaves secondRadio null. The two radio
+ * buttons also form a pair of tabs: getCheckedTab, checkTab and getTabButton work with the
+ * positions FIRST_TAB and SECOND_TAB (NO_TAB when neither is checked) and read firstRadio and
+ * radioGroup, so they work the same for bindings made by bind or by the constructor.
  */
 package app.ui.binding;
 
@@ -37,7 +40,7 @@
 
     /**
      * Despite its name this is a RadioButton, bound from R.id.radio_group; the RadioGroup itself
-     * is the field radios.
+     * is the field radios. It is the button for SECOND_TAB.
      */
     @NonNull
     public final RadioButton radioGroup;
@@ -50,6 +53,15 @@
 
   // Read by the code under these names; set in bind().
   public RadioButton secondRadio;
+
+    /** Position of firstRadio among the tabs. */
+    public static final int FIRST_TAB = 0;
+
+    /** Position of radioGroup (the button bound from R.id.radio_group) among the tabs. */
+    public static final int SECOND_TAB = 1;
+
+    /** Returned by getCheckedTab when neither tab is checked; checkTab clears the group for it. */
+    public static final int NO_TAB = -1;
 
     /**
      * Does not set secondRadio; only bind does.
@@ -70,6 +82,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns FIRST_TAB or SECOND_TAB for the checked button of radios, or NO_TAB if nothing, or
+     * some other child, is checked.
+     */
+    public int getCheckedTab() {
+        int checkedId = radios.getCheckedRadioButtonId();
+        if (checkedId == firstRadio.getId()) {
+            return FIRST_TAB;
+        }
+        if (checkedId == radioGroup.getId()) {
+            return SECOND_TAB;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the RadioButton for tab, FIRST_TAB or SECOND_TAB. Throws IllegalArgumentException
+     * for any other value.
+     */
+    @NonNull
+    public RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case FIRST_TAB:
+                return firstRadio;
+            case SECOND_TAB:
+                return radioGroup;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Checks the button for tab in radios, or clears the group for NO_TAB. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void checkTab(int tab) {
+        if (tab == NO_TAB) {
+            radios.clearCheck();
+            return;
+        }
+        radios.check(getTabButton(tab).getId());
     }
 
     @NonNull
@@ -140,7 +195,7 @@
             FrameRadioBinding binding = new FrameRadioBinding((ConstraintLayout) rootView, layout, frame, firstRadio, radioGroup,
                     radios, toolbar);
             // secondRadio and radioGroup now refer to the same RadioButton, so a change made
-            // through either is seen through both.
+            // through either is seen through both, and SECOND_TAB names that button as well.
             binding.secondRadio = radioGroup;
             return binding;
         }
